When Active Directory LDAP authentication is on, the manager context source takes only a URL, a DN and a password. If a domain controller accepts connections slowly or never answers, an administrator cannot limit the wait, and cannot choose how referrals are handled.

Please allow three optional settings: `authentication.ad.ldap.context-source.connect-timeout`, `authentication.ad.ldap.context-source.read-timeout` and `authentication.ad.ldap.context-source.referral` (follow, ignore or throw). An unknown referral value should stop the startup. Installations that set none of them must behave as they do today. The settings concern the manager context source only, and the documentation in the code should say so.

The context source bean is built from very little. `ldapContextSource` passes the server URL to the `DefaultSpringSecurityContextSource` constructor, then sets the manager DN and the manager password, and returns it. Everything else about how that source talks to the directory is whatever Spring LDAP and the JDK's LDAP provider do by default, and nothing in the configuration lets an administrator say otherwise.

Those defaults are awkward for a directory on the far side of a network. Without a connect timeout, the JDK provider leaves the attempt to the TCP stack, which can take minutes to give up on a host that silently drops packets. Without a read timeout, it waits for a reply for as long as the socket stays open. The comment above the constructor call speaks of a bind that the factory's startup check performs when a manager account is set, so a hanging controller can probably hold up the application start as well as later lookups.

Referrals are the other gap. The Javadoc invites people to use this bean for additional operations, as if the application were an ordinary LDAP client. Active Directory commonly answers a search from the root of a domain with referrals to other partitions, and whether the client follows them, ignores them or raises an exception is a JNDI setting. Today the bean never sets it, so a caller gets the provider's default with no way to change it short of replacing the bean.

I want all three to be settings of the context source. The natural first thought is to extend the `Server` part of `ActiveDirectoryLdapAuthenticationProperties`, because the URL and the manager account come from there. I prefer to keep the new values next to the only method that uses them, in a small nested properties class with its own prefix, `authentication.ad.ldap.context-source`. That also makes the scope plain from the key itself: these values shape the context source, not the whole authentication exchange. The existing properties probably sit under a neighbouring prefix, and it is worth checking that the new one reads well beside them.

Scope deserves some care. The authentication provider receives the server URL separately from the context source, and an Active Directory provider usually opens its own connection with the credentials of the person logging in. I therefore expect the login bind not to pass through these settings, though that still has to be checked in the provider. Rather than promise too much, I have the Javadoc of the bean and the comment on the properties class speak of the manager context source only.

For the timeouts I use `Duration`, since Spring Boot converts values such as `5s` by itself and reads a bare number as milliseconds. The JDK provider expects its two timeout properties as strings holding a number of milliseconds, not as `Integer` or `Long` objects, so the conversion ends in `String.valueOf`. That detail is easy to get wrong, and it is a good reason to have one helper do it for both keys.

For the referral mode I use an enum with the three values that JNDI defines for it. A plain string would accept a typing mistake and carry it down to the LDAP provider, where it would surface at the first connection or not clearly at all. With an enum, binding fails while the application context starts, and the message names the property. The constant is turned into lower case with `Locale.ROOT`, because JNDI wants `follow` and a Turkish default locale would otherwise spoil the letter i in `ignore`.

Take an installation that sets the connect timeout to `5s`, the read timeout to `1m` and the referral to `follow`. Under the present lines those keys bind to nothing and the context source is configured with the URL, the DN and the password only. Under the new lines the base environment holds `com.sun.jndi.ldap.connect.timeout` with the value `"5000"` and `com.sun.jndi.ldap.read.timeout` with the value `"60000"`, and the referral is set to `"follow"`.

Now take an installation that sets none of them. All three getters return null, so the helper puts nothing in the map, and `setBaseEnvironmentProperties` receives an empty map, which is equivalent to the empty environment a fresh context source starts with. `setReferral` is not called at all. The DN and the password are set exactly as before, so an anonymous source stays anonymous and an authenticated one keeps its account.

I deliberately give no default timeout. A limit of a few seconds would be sensible for most networks, but it would change the behaviour of every existing installation, and a slow directory that works today could begin to fail after an upgrade. Null therefore means that the provider's own behaviour applies. A value of zero has the same practical meaning to the JDK, so I pass it through without a special case. A duration below one millisecond is cut to zero by `toMillis`, and I accept that, as nobody can want such a limit for a directory.

Timing matters in one respect. `DefaultSpringSecurityContextSource` assembles its environment in `afterPropertiesSet`, which Spring calls once the bean method has returned. Values handed over later would be missed, so the helper runs inside `ldapContextSource`, after the password and before the return. Spring Security's context source also pools the manager's connections, and the timeout properties do not prevent that; with pooling, the connect timeout additionally limits the wait for a free connection when the pool is bounded.

The surroundings change little. The new class has to be listed in `@EnableConfigurationProperties`, otherwise there is no bean to inject. It is public and static, with getters and setters, so that Spring Boot can bind it as a JavaBean. The bean names, the bean method signatures and the features singleton keep their form, so whatever injects `contextSource.ad.ldap` by name gets the same type as before.

A test should start a small application context with the provider property set to `ad.ldap`, stand-ins for the user services and no real directory. It should pin down three cases: with no new keys the base environment is empty and no referral is set; with `5s`, `1m` and `follow` the two string values and the referral are as described above; with an unknown referral word the context does not start. The environment is not offered through a public getter, so the test will have to read it by reflection. Setting only one of the two timeouts is worth a fourth case, to show that the other key is absent and not filled with a null, which the `Hashtable` behind the environment would reject.

@@ -3,13 +3,20 @@
  * wires three beans: the authentication provider factory bean, the context source carrying the
  * manager account, and the features singleton. The nested configuration takes the provider that
  * the factory bean produces and registers it with Spring Security's global
- * AuthenticationManagerBuilder.
+ * AuthenticationManagerBuilder. The nested ContextSourceProperties carry the optional network
+ * settings of the context source.
  */
 package org.bravibex.tm.plugin.security.ad.ldap;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,11 +31,15 @@
 
 @Configuration
 @ConditionalOnAuthProviderProperty("ad.ldap")
-@EnableConfigurationProperties({ ActiveDirectoryLdapAuthenticationProperties.class })
+@EnableConfigurationProperties({ ActiveDirectoryLdapAuthenticationProperties.class,
+	ActiveDirectoryLdapSecurityConfig.ContextSourceProperties.class })
 public class ActiveDirectoryLdapSecurityConfig {
 
 	@Inject
 	private ActiveDirectoryLdapAuthenticationProperties authenticationProperties;
+
+	@Inject
+	private ContextSourceProperties contextSourceProperties;
 
 	// @Lazy injects a proxy, so the JDBC user details manager is only resolved on first use, not
 	// while this configuration is built.
@@ -74,7 +85,8 @@
 	/**
 	 * builds a LDAP context source bean. This bean can be used as it it if you want to perform additional operations
 	 * using squash user as if Squash was an LDAP client. Property may be voluntarily omitted in order to get an
-	 * anonymous context source.
+	 * anonymous context source. The timeouts and the referral mode come from {@link ContextSourceProperties} and
+	 * concern this context source only.
 	 */
 	@Bean(name = "contextSource.ad.ldap")
 	public DefaultSpringSecurityContextSource ldapContextSource() {
@@ -85,6 +97,7 @@
 		DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(server.getUrl());
 		contextSource.setUserDn(server.getManagerDn());
 		contextSource.setPassword(server.getManagerPassword());
+		applyNetworkSettings(contextSource);
 
 		return contextSource;
 	}
@@ -93,6 +106,70 @@
 	public ActiveDirectoryLdapAuthenticationProviderFeatures activeDirectoryLdapAuthenticationProviderFeatures() {
 		// Exposes the shared singleton, so this bean and INSTANCE are the same object.
 		return ActiveDirectoryLdapAuthenticationProviderFeatures.INSTANCE;
+	}
+
+	// Must run before the bean method returns: the context source assembles its environment in
+	// afterPropertiesSet. Settings left unset are not passed on, so the JNDI defaults apply.
+	private void applyNetworkSettings(DefaultSpringSecurityContextSource contextSource) {
+		Map<String, Object> environment = new HashMap<>();
+		putTimeout(environment, "com.sun.jndi.ldap.connect.timeout", contextSourceProperties.getConnectTimeout());
+		putTimeout(environment, "com.sun.jndi.ldap.read.timeout", contextSourceProperties.getReadTimeout());
+		contextSource.setBaseEnvironmentProperties(environment);
+
+		Referral referral = contextSourceProperties.getReferral();
+		if (referral != null) {
+			contextSource.setReferral(referral.name().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	// The JDK LDAP provider expects its timeouts as strings, in milliseconds.
+	private static void putTimeout(Map<String, Object> environment, String key, Duration timeout) {
+		if (timeout != null) {
+			environment.put(key, String.valueOf(timeout.toMillis()));
+		}
+	}
+
+	/**
+	 * What the manager context source does when the directory answers with a referral.
+	 */
+	public enum Referral {
+		FOLLOW, IGNORE, THROW
+	}
+
+	/**
+	 * Optional network settings of the manager context source. A property that is not set leaves the default of the
+	 * LDAP provider in place.
+	 */
+	@ConfigurationProperties("authentication.ad.ldap.context-source")
+	public static class ContextSourceProperties {
+
+		private Duration connectTimeout;
+		private Duration readTimeout;
+		private Referral referral;
+
+		public Duration getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public void setConnectTimeout(Duration connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public Duration getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(Duration readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
+		public Referral getReferral() {
+			return referral;
+		}
+
+		public void setReferral(Referral referral) {
+			this.referral = referral;
+		}
 	}
 
 	@Configuration
